Every time the minor-mode screen becomes visible again, it runs its whole setup: views are looked up again, every click handler is rebuilt, and the current mode is queried separately for the tag text, its color, its background, the description and the buttons. The code that opens the password page is also written out three times. This makes the screen hard to extend without parts disagreeing about the mode. Do the one-time setup once per view and refresh only what can change, from a single reading of the mode. What users see, and what the password page receives, must stay the same.

The screen has two kinds of work mixed in one method. `bindViews` looks views up and wires the title bar, which is needed once for each view, and it also fills in the tag, the description and the buttons, which depends on the current mode and has to be repeated. Because `onStart` needs the second kind, it calls the whole method and gets the first kind again as well.

On the first appearance this means the full method runs in `onViewCreated` and then again in `onStart`, as the comment in `onStart` admits. On each later return from the password page it runs once more, against the same views. The lookups give the same objects, and unless the mode has changed, each handler is replaced by an equivalent one. Nothing breaks, because `setOnClickListener` replaces rather than stacks, but a comment has to explain that, which tells me the structure is working against the reader.

The mode itself is the other weak spot. One pass calls `PluginRely.isTeenMode()` five times: for the tag's text, its text color, its background, the description, and the `if` that chooses the buttons. Nothing ties those answers together. I don't expect the value to change halfway through a pass in practice, but the screen shows one fact, and the code should read it once and hand that answer to every part.

Opening the password page is the third repetition. Two handlers build a `TeenPasswordFragment`, fill a `Bundle` with a bare 1 or 2 under "type", and start it; the third starts the page with no arguments. The numbers only gain meaning from a comment further up. A new entry point would probably be made by copying one of these blocks and changing a digit.

So I split the method along the line that already exists in it. `bindViews` keeps the lookups, the title bar and the click handlers, and runs only from `onViewCreated`. A new `renderMode` reads the mode into a local and fills in everything that follows from it. It runs from `onViewCreated` right after the binding, and from `onStart`.

I considered leaving the rendering to `onStart` alone, since that always follows for a view about to be shown. But the present code fills the views in before `super.onViewCreated`, and the base class or the presenter may rely on that; I would have to check both to be sure they don't. Rendering twice on first appearance costs a few property sets, so I keep that order and avoid the question.

I also considered skipping the render in `onStart` when the mode has not changed. That is tempting but wrong here: the primary button and the active tag take their backgrounds from `PluginRely.getHighlightColor()`, and that color may well change between two visits, for instance with a theme. Today every start picks up the current color, so the button backgrounds stay in the repeated part instead of moving to the one-time part.

With handlers bound once, the primary button needs to know which job it has, because it changes the password when the mode is on and turns the mode on when it is off. The simple answer is to ask `isTeenMode()` inside the handler, but then a click could do something other than what the label promises if the value had moved since the last render. Today the handler is fixed together with the label, in the same branch. I keep that property by storing the rendered mode in `shownTeenMode` and letting the handler read the field.

The secondary button only ever means turning the mode off, so its handler needs no condition. It will now have a handler even while the mode is off, where on a fresh view today it has none. That is harmless, as the off state sets it to visibility 8, and a view that is gone receives no touches. Its visibility still has to be set in both states, since a button hidden by one render must come back in a later one.

For the password page, one helper, `openPasswordPage`, takes the type and does the building and starting. The values 1 and 2 become `TYPE_CHANGE_PASSWORD` and `TYPE_TURN_OFF`. The turn-on case must keep sending no arguments at all: putting a 0 into a bundle might look equivalent, but the page may distinguish null arguments from a bundle. So `TYPE_NONE` is only a local marker, and the helper skips `setArguments` for it.

Take a visit that starts with the mode off. At present the tag reads "未开启", the primary button reads "开启未成年模式", the secondary button is gone, and a click starts a `TeenPasswordFragment` with null arguments. With the split, `renderMode` stores false and sets the same texts; the click passes `TYPE_NONE`, no bundle is built, and the page again starts with null arguments.

Now suppose the user sets a password there and returns with the mode on. At present `onStart` repeats everything, the tag turns to "已开启", the primary button to "修改密码" with a handler that sends type 1, and the secondary button appears with one that sends type 2. Afterwards, `onStart` calls only `renderMode`, which stores true and shows the same texts; the handlers bound earlier send 1 and 2. In both versions the page is started first and the click is reported to analytics second, and I keep that order.

View recreation needs no special care. If the fragment's view is destroyed and built again, `onViewCreated` runs for the new view, so the fields and handlers point at the new objects before `onStart` renders into them. The null check in `onStart` stays for a fragment without a view. The one thing moving out of `onStart` that I would check by hand is the title bar: if the base class resets its immersive flag or its icon on start, the repeated setup hides that today. I think that unlikely.

The outside contract is untouched. The router maps "teenModel" to this class by name, and `TeenModePresenter` is typed on it, so the class name, the constructor and the public fields all stay. A test should start the fragment with the mode off, check the labels and the null arguments on a primary click, then switch the mode on, stop and start the same instance, and check the new labels, the visible secondary button, and types 1 and 2. A further case should go back from on to off, because that is where a stale `shownTeenMode` or a leftover visible button would show.

@@ -1,7 +1,7 @@
 /*
  * Shows the minor-mode settings screen: a status tag, a description and one or two buttons, all
- * filled in from PluginRely.isTeenMode(). The views are bound in onViewCreated and again in every
- * onStart, so coming back from TeenPasswordFragment shows the current mode. The buttons open
+ * filled in from PluginRely.isTeenMode(). The views are bound once, in onViewCreated; the mode is
+ * shown there and in every onStart, so a return from TeenPasswordFragment shows it. The buttons open
  * TeenPasswordFragment with a "type" argument of 1 or 2, or with no arguments. Leaving through the
  * back key or the title bar reports result 10086.
  */
@@ -25,6 +25,12 @@
 import com.selmero.reader.util.ViewUtil;
 
 public class TeenModeFragment extends BaseFragment<TeenModePresenter> {
+	/** Values of the "type" argument of TeenPasswordFragment. */
+	private static final int TYPE_CHANGE_PASSWORD = 1;
+	private static final int TYPE_TURN_OFF = 2;
+	/** Never sent: stands for opening the page with no arguments, to turn the mode on. */
+	private static final int TYPE_NONE = 0;
+
 	public TitleBar titleBar;
 	public TextView teenStatusText;
 	public TextView messageText;
@@ -36,6 +42,9 @@
 	 */
 	public String descriptionWhenOn = "·未成年人模式是示例应用促进青少年健康成长做出的一次尝试，我们优先针对核心场景进行了优化，也将继续致力于优化更多场景。";
 	public String descriptionWhenOff = "·开启未成年人模式，需先设置独立密码。\n\n·未成年人模式是示例应用促进青少年健康成长做出的一次尝试，我们优先针对核心场景进行了优化，也将继续致力于优化更多场景。";
+
+	/** The mode the screen shows at the moment; the primary button's click depends on it. */
+	private boolean shownTeenMode;
 
 	public TeenModeFragment() {
 		// The presenter is created in the constructor, so it exists before any lifecycle callback
@@ -69,9 +78,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Views are bound before super.onViewCreated, so the fields are already set when the base
-		// class is called.
+		// Views are bound and filled in before super.onViewCreated, so the fields are already set
+		// when the base class is called.
 		bindViews(view);
+		renderMode(view);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -79,13 +89,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// On the first start this repeats the binding done in onViewCreated; the null check covers
-		// the case where no view exists.
+		// The views are already bound, so only what depends on the mode is filled in again; the
+		// null check covers the case where no view exists.
 		if (getView() != null) {
-			bindViews(getView());
+			renderMode(getView());
 		}
 	}
 
+	/** Finds the views and sets up what stays the same in either mode; runs once per view. */
 	private void bindViews(View view) {
 		this.titleBar = (TitleBar) view.findViewById(R.id.titlebar);
 		this.teenStatusText = (TextView) view.findViewById(R.id.tv_teen);
@@ -100,52 +111,59 @@
 			finish();
 			SensorsDataAutoTrackHelper.trackViewOnClick(view2);
 		});
-		// isTeenMode() is read again for each property. When on, the tag shows "已开启" in
+		// The primary button follows the mode last shown, so a click always does what its label
+		// says. The secondary button is only visible while the mode is on.
+		this.primaryButton.setOnClickListener(view3 -> {
+			openPasswordPage(this.shownTeenMode ? TYPE_CHANGE_PASSWORD : TYPE_NONE);
+			SensorsDataAutoTrackHelper.trackViewOnClick(view3);
+		});
+		this.secondaryButton.setOnClickListener(view4 -> {
+			openPasswordPage(TYPE_TURN_OFF);
+			SensorsDataAutoTrackHelper.trackViewOnClick(view4);
+		});
+	}
+
+	/** Fills the bound views in for the current mode; runs again on every start. */
+	private void renderMode(View view) {
+		// The mode is read once, so every part of the screen shows the same one.
+		boolean teenMode = PluginRely.isTeenMode();
+		this.shownTeenMode = teenMode;
+		// When on, the tag shows "已开启" in
 		// msg_point_out over the highlight color at 30% alpha; when off, it shows "未开启" in the
 		// secondary text color over bg_color.
-		this.teenStatusText.setText(PluginRely.isTeenMode() ? "已开启" : "未开启");
-		this.teenStatusText.setTextColor(ContextCompat.getColor(view.getContext(), PluginRely.isTeenMode() ? R.color.msg_point_out : R.color.text_two_level_color));
-		this.teenStatusText.setBackground(ViewUtil.normalDrawable(50.0f, PluginRely.isTeenMode() ? ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(), 0.3f) : ContextCompat.getColor(view.getContext(), R.color.bg_color)));
-		this.messageText.setText(PluginRely.isTeenMode() ? this.descriptionWhenOn : this.descriptionWhenOff);
+		this.teenStatusText.setText(teenMode ? "已开启" : "未开启");
+		this.teenStatusText.setTextColor(ContextCompat.getColor(view.getContext(), teenMode ? R.color.msg_point_out : R.color.text_two_level_color));
+		this.teenStatusText.setBackground(ViewUtil.normalDrawable(50.0f, teenMode ? ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(), 0.3f) : ContextCompat.getColor(view.getContext(), R.color.bg_color)));
+		this.messageText.setText(teenMode ? this.descriptionWhenOn : this.descriptionWhenOff);
 		// Both buttons get backgrounds with a 50 corner radius in either mode: the highlight color
 		// for the primary button, bg_color for the secondary one.
 		this.primaryButton.setBackground(ViewUtil.normalDrawable(50.0f, PluginRely.getHighlightColor()));
 		this.secondaryButton.setBackground(ViewUtil.normalDrawable(50.0f, ContextCompat.getColor(view.getContext(), R.color.bg_color)));
-		// Mode on: type 1 opens the password page to change the password and type 2 to turn the
-		// mode off; the return skips the off-mode setup below.
-		if (PluginRely.isTeenMode()) {
+		// Mode on: the return skips the off-mode setup below.
+		if (teenMode) {
 			this.primaryButton.setText("修改密码");
-			// setOnClickListener replaces the earlier listener, so rebinding in onStart does not
-			// stack handlers.
-			this.primaryButton.setOnClickListener(view3 -> {
-				TeenPasswordFragment passwordFragment = new TeenPasswordFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				passwordFragment.setArguments(bundle);
-				startFragment(passwordFragment);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view3);
-			});
 			this.secondaryButton.setText("关闭未成年人模式");
-			// Visibility is set in both branches because onStart rebinds the same views, so a
+			// Visibility is set in both branches because onStart refills the same views, so a
 			// button hidden while the mode was off must be shown again once it is on.
 			this.secondaryButton.setVisibility(View.VISIBLE);
-			this.secondaryButton.setOnClickListener(view4 -> {
-				TeenPasswordFragment passwordFragment = new TeenPasswordFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 2);
-				passwordFragment.setArguments(bundle);
-				startFragment(passwordFragment);
-				SensorsDataAutoTrackHelper.trackViewOnClick(view4);
-			});
 			return;
 		}
 		this.primaryButton.setText("开启未成年模式");
 		// 8 is View.GONE, so the layout drops the secondary button while the mode is off.
 		this.secondaryButton.setVisibility(8);
-		this.primaryButton.setOnClickListener(view5 -> {
-			// Unlike the type 1 and type 2 cases, the password page opens with no arguments here.
-			startFragment(new TeenPasswordFragment());
-			SensorsDataAutoTrackHelper.trackViewOnClick(view5);
-		});
+	}
+
+	/**
+	 * Opens the password page for one of the TYPE_ values. Unlike the other two, TYPE_NONE opens it
+	 * with no arguments at all.
+	 */
+	private void openPasswordPage(int type) {
+		TeenPasswordFragment passwordFragment = new TeenPasswordFragment();
+		if (type != TYPE_NONE) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			passwordFragment.setArguments(bundle);
+		}
+		startFragment(passwordFragment);
 	}
 }
